Refunds and voids are stamped with a POS time whose clock time and offset always come from the host JVM's default time zone. When the till software runs on a machine configured for a different zone than the shop, those timestamps carry the wrong local time and offset. It should be possible to choose the zone used for these stamps when the handler is created. Existing ways of creating the handler must keep working as they do today.

The handler keeps one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ`. Both `startRefund` and `startVoid` use it to stamp each payment they build with `posTimestampFormatter.format(new Date())`. The formatter is never given a time zone, so it uses whatever default the JVM picked up from the host. The instant is always correct, but the wall-clock digits and the offset suffix depend on how the machine is configured. A kiosk or server set to UTC in a shop in another zone therefore sends refunds and voids whose POS time reads an hour or two off local time. Nothing in the handler lets the caller correct this.

I want an optional zone that is fixed when the handler is built. The one existing caller builds the handler with `new OpiChFlowHandler(this)` from the attended activity, so that constructor stays exactly as it is and keeps the JVM default. A second constructor takes a `TimeZone`, delegates to the first, and sets it on the shared formatter. A null zone means "keep the default", so a caller that reads an optional setting can pass it straight through. I considered changing the pattern itself, for example to an ISO `XXX` offset. That would change the format the terminal receives, and the task is only about which zone is used, not how the offset is written. I also considered setting `TimeZone.setDefault` globally. That would affect every other date in the app, so a per-handler setting is the right scope. Adjusting the formatter once at construction also means `startRefund` and `startVoid` need no change: they keep calling `format(new Date())` and pick up the zone automatically. I only need to import `java.util.TimeZone` and extend the field comment, which now says the time and offset follow the JVM default unless another zone is given.

Here is an example. Take the instant 2024-03-01 10:15:30.123 UTC on a JVM whose default zone is UTC. Today a refund is stamped `2024-03-01T10:15:30.123+0000`. With the new constructor and Europe/Zurich, the same refund is stamped `2024-03-01T11:15:30.123+0100`. That is the same instant, with local digits and the local offset. Through the original constructor the output stays `+0000` as before.

The formatter is still a single shared instance, so its thread-safety is unchanged. This only configures it before any use. `startPayment` does not stamp anything itself and is unaffected. Only refunds and voids change, and only when a zone is supplied.

A test should pin down several things. Build the handler with a fixed zone, call `startRefund` with a stub delegation factory, and check that the `posTimestamp` on the built payment ends in that zone's offset. Do the same for a void. Also check that passing null produces the same offset as the one-argument constructor, so the default behaviour is provably untouched.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OpiChFlowHandler implements PaymentHandler {
 
@@ -32,12 +33,28 @@
 
     /**
      * One instance shared by startRefund and startVoid, which use it to stamp each payment they
-     * build with the current time to the millisecond, plus a zone offset.
+     * build with the current time to the millisecond, plus a zone offset. The time and offset are
+     * those of the JVM's default time zone unless another zone is given at construction.
      */
     private final SimpleDateFormat posTimestampFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
 
     public OpiChFlowHandler(DelegationFactory delegationFactory) {
         this.delegationFactory = delegationFactory;
+    }
+
+    /**
+     * Creates a handler whose refund and void POS timestamps are written in the given time zone
+     * instead of the JVM's default one, so the wall-clock time and offset match the till's
+     * location whatever the host is configured with.
+     *
+     * @param delegationFactory supplies the delegate for every call
+     * @param posTimeZone the zone in which POS timestamps are written; null keeps the JVM default
+     */
+    public OpiChFlowHandler(DelegationFactory delegationFactory, TimeZone posTimeZone) {
+        this(delegationFactory);
+        if (posTimeZone != null) {
+            posTimestampFormatter.setTimeZone(posTimeZone);
+        }
     }
 
     @Override
